The shared popup menu can only pick one row at a time. Every tap closes the popup, and the checked state is a single position passed to showPopup or showDropDown. Some menus need on/off options instead, where the user ticks several rows in one visit. Today each such menu would have to reopen the popup after every tap and keep the checks itself.

I want a multiple-choice mode with three behaviours. Taps toggle rows and keep the popup open. Disabled rows stay as they are. Rows can be pre-checked by id, and callers can read back the checked ids.

The none and single-choice modes keep their current behaviour.

Today the menu supports two choice modes, NONE and SINGLE, and setChoiceMode maps them onto the ListView's CHOICE_MODE_NONE and CHOICE_MODE_SINGLE. Checks reach the list from two places. One is the position argument of showPopup and showDropDown, which both call setItemChecked(position, true). The other is a tap in single-choice mode. getView reads isItemChecked for each row and passes the result to the PopupMenuIcon through setChecked.

onItemClick always posts onDismiss, so any tap closes the popup. That fits a picker, but not a set of independent toggles. A menu that needs toggles has two choices today: reopen the popup after every tap and re-check rows by position itself, or give up on showing state at all.

The ListView already has the mechanism I need. With AbsListView.CHOICE_MODE_MULTIPLE, performItemClick flips the tapped row's entry in its checked-state array before it calls our onItemClick. So I will add a MULTIPLE constant to the enum, map it in setChoiceMode, and keep a boolean _multiple so the rest of the class can branch without querying the list. The ListView starts in CHOICE_MODE_NONE unless the popup layout says otherwise, and probably it does not ask for multiple choice. So _multiple starting at false matches the list's real state.

The tap handling is where the modes really differ. In multiple mode, onItemClick hands the tap to a new private onItemToggle and returns before the dismissal is posted, so the popup stays open. The user closes it by tapping outside, which setOutsideTouchable(true) in the constructor already allows.

Disabled rows need care. The ListView does not know a row is disabled: the adapter's isEnabled comes from ArrayAdapter and is true for every position, and only the row view carries setEnabled(item.enable). So by the time onItemToggle runs, the check on a disabled row has already flipped. I undo it with setItemChecked(position, !checked) and report nothing. This matches the spirit of the existing rule that a disabled row sends no callback. The only difference is that the popup stays open in this mode.

I considered overriding isEnabled(position) in Adapter so the ListView would ignore disabled rows entirely. I rejected it because it would also change the other modes. A tap on a disabled row currently still dismisses the popup, and that would stop.

Callers need to hear about toggles. OnItemClickListener is implemented by several subclasses, PopupOthers and PopupPartsMenu among them, so I cannot add a method to it without breaking them. I leave it as it is and keep calling it for enabled rows in every mode, so a subclass that only handles clicks still gets them. For the new state I add a separate OnItemCheckListener with onItemCheck(position, id, checked), registered through setOnItemCheckListener. It runs after the click listener and receives the state the ListView has just set.

The icon needs a redraw. The ListView refreshes Checkable or activated state on its row views, but our checked state lives on the PopupMenuIcon child and is applied only when getView binds the row. Before, this never mattered because the popup closed. Now it stays open, so onItemToggle calls invalidateViews, which binds the visible rows again and refreshes every icon. I call it for disabled rows too; the rebind is harmless and keeps the path simple.

Pre-checking by position is awkward. showPopup and showDropDown take a single position, and callers already think in ids: getItemId returns Item.id, and setEnable matches on it. I add findPosition(long id) to Adapter. It returns the first matching position, or -1 for an unknown id. setEnable now uses it, which keeps the existing rule that only the first row with a given id changes. On the popup, setChecked(long id, boolean) marks a row through the adapter stored by setAdapter, so it does not have to cast whatever ListView.getAdapter returns, and then invalidates the views. An unknown id, or no adapter yet, changes nothing.

showPopup and showDropDown need one adjustment. In multiple mode, calling setItemChecked(position, true) would add a check the caller never asked for on top of those set through setChecked. So in multiple mode the position only drives setSelection, and outside it the call stays exactly as before. Existing callers use NONE or SINGLE, so what they pass still produces the same selection and the same checked row.

Reading the result needs its own method. ListView.getCheckedItemIds relies on hasStableIds, which ArrayAdapter reports as false, so I cannot use it. getCheckedIds instead walks getCheckedItemPositions in list order and maps each checked position through the adapter's getItemId. It returns an empty array when no adapter is set, or when the list returns no states, which it does in CHOICE_MODE_NONE. In single-choice mode the result holds at most one id, because setItemChecked there clears the other rows. This needs an import of android.util.SparseBooleanArray.

Here is an example. Take an adapter with ids 10, 20 and 30, where 20 is disabled, and the popup in MULTIPLE mode after setChecked(10, true).

Under the present code, MULTIPLE does not exist. The closest thing is a SINGLE menu: tapping row 0 calls onItemClick(0, 10) and closes the popup, so a second tap on row 2 would need a reopen.

Under the new code, a tap on row 2 flips it on and calls onItemClick(2, 30) and then onItemCheck(2, 30, true), and the popup stays open. A tap on row 1 is flipped back by onItemToggle and reports nothing. getCheckedIds then returns [10, 30]. A second tap on row 0 reports onItemCheck(0, 10, false), and getCheckedIds returns [30].

Several comments become false and need mending. The header comment says the popup is dismissed in every case. The getView comment lists where checks come from. The showPopup comment describes setItemChecked. The setEnable comment credits the break. The comment in onItemClick about disabled rows closing the popup now holds only outside multiple mode.

Tests should pin down five things. Toggling in multiple mode never posts onDismiss. A disabled row keeps its checked state and triggers neither listener. onItemCheck receives the new state. getCheckedIds is empty in NONE mode and follows list order, not tap order. A SINGLE-mode tap still dismisses and still calls onItemClick exactly once.

@@ -3,7 +3,9 @@
  * optional title and a ListView fed by Adapter. Subclasses fill Adapters with rows, attach one
  * with setAdapter, and open it either anchored with showDropDown or at a point with showPopup. A
  * row tap runs onItemClick. It forwards the position and item id to the registered
- * OnItemClickListener only when the row is enabled, and it dismisses the popup in every case.
+ * OnItemClickListener only when the row is enabled. Outside multiple-choice mode it dismisses the
+ * popup in every case; in multiple-choice mode a tap toggles the row's check instead, reports it to
+ * the OnItemCheckListener, and leaves the popup open.
  */
 package com.evdario.decoshot.win.popup;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
   public enum CHOICE_MODE {
     NONE,
     SINGLE,
+    /** Taps toggle rows on and off, and the popup stays open until it is dismissed from outside. */
+    MULTIPLE,
   }
   /**
    * Row data. The id is what getItemId returns and what setEnable and listeners match on, so rows
@@ -65,23 +70,39 @@
     }
 
     /**
-     * Updates only the first row whose id matches, because of the break; an unknown id changes
-     * nothing. No change notification is sent, so the new state shows when getView next binds that
-     * row.
+     * Updates only the first row whose id matches, the one findPosition returns; an unknown id
+     * changes nothing. No change notification is sent, so the new state shows when getView next
+     * binds that row.
      */
     public void setEnable(long id, boolean enable) {
+      try {
+        int position = findPosition(id);
+        if(position >= 0) {
+          getItem(position).enable = enable;
+        }
+      } catch(Exception e) {
+        UtilityLog.error(e);
+      }
+    }
+
+    /**
+     * Returns the position of the first row whose id matches, or -1 if no row has that id.
+     */
+    public int findPosition(long id) {
+      int rtn = -1;
       try {
         int count = this.getCount();
         for(int i = 0; i < count; ++i) {
           Item item = getItem(i);
           if(item.id == id) {
-            item.enable = enable;
+            rtn = i;
             break;
           }
         }
       } catch(Exception e) {
         UtilityLog.error(e);
       }
+      return rtn;
     }
 
     @Override
@@ -107,8 +128,8 @@
         PopupMenuIcon view_icon = (PopupMenuIcon)view.findViewById(R.id.icon);
         TextView view_text = (TextView)view.findViewById(R.id.text);
         Item item = getItem(position);
-        // The checked state comes from the ListView. It is set by showPopup or showDropDown, or by
-        // a tap in single-choice mode.
+        // The checked state comes from the ListView. It is set by showPopup or showDropDown outside
+        // multiple-choice mode, by setChecked, or by a tap in single- or multiple-choice mode.
         boolean checked = ((ListView)parent).isItemChecked(position);
 
         if(item.icon == null) {
@@ -135,6 +156,13 @@
   public interface OnItemClickListener {
     void onItemClick(int position, long id);
   }
+  /**
+   * Told about every check change a tap makes in multiple-choice mode, after any
+   * OnItemClickListener has run. Disabled rows never change and never report.
+   */
+  public interface OnItemCheckListener {
+    void onItemCheck(int position, long id, boolean checked);
+  }
 
   /**
    * These resource offsets are added to every drop-down's own xoff and yoff. For example, a call
@@ -143,6 +171,10 @@
   private final int _xoff;
   private final int _yoff;
   private OnItemClickListener _listener;
+  private OnItemCheckListener _check_listener;
+  // Mirrors the ListView's choice mode so taps and shows can tell multiple-choice apart.
+  private boolean _multiple = false;
+  private Adapter _adapter;
   private TextView _view_title;
   private ListView _view_list;
 
@@ -181,13 +213,18 @@
   }
 
   public void setAdapter(Adapter adapter) {
+    _adapter = adapter;
     _view_list.setAdapter(adapter);
   }
 
   public void setChoiceMode(CHOICE_MODE mode) {
+    _multiple = (mode == CHOICE_MODE.MULTIPLE);
     if(mode == CHOICE_MODE.SINGLE) {
       _view_list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
     }
+    else if(mode == CHOICE_MODE.MULTIPLE) {
+      _view_list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+    }
     else {
       _view_list.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
     }
@@ -197,11 +234,61 @@
     _listener = listener;
   }
 
+  public void setOnItemCheckListener(OnItemCheckListener listener) {
+    _check_listener = listener;
+  }
+
+  /**
+   * Sets the check on the first row with this id; an unknown id or a missing adapter changes
+   * nothing. In multiple-choice mode this is how rows are marked before the popup opens.
+   */
+  public void setChecked(long id, boolean checked) {
+    try {
+      int position = (_adapter != null? _adapter.findPosition(id):-1);
+      if(position >= 0) {
+        _view_list.setItemChecked(position, checked);
+        _view_list.invalidateViews();
+      }
+    } catch(Exception e) {
+      UtilityLog.error(e);
+    }
+  }
+
+  /**
+   * Returns the ids of all checked rows in list order, or an empty array when nothing is checked,
+   * no adapter is set or the choice mode is NONE. In single-choice mode it holds at most one id.
+   */
+  public long[] getCheckedIds() {
+    long[] rtn = new long[0];
+    try {
+      SparseBooleanArray states = _view_list.getCheckedItemPositions();
+      if(_adapter != null && states != null) {
+        int count = _adapter.getCount();
+        long[] ids = new long[count];
+        int n = 0;
+        for(int i = 0; i < count; ++i) {
+          if(states.get(i)) {
+            ids[n++] = _adapter.getItemId(i);
+          }
+        }
+        rtn = new long[n];
+        System.arraycopy(ids, 0, rtn, 0, n);
+      }
+    } catch(Exception e) {
+      UtilityLog.error(e);
+    }
+    return rtn;
+  }
+
   public void showPopup(View parent, int gravity, int x, int y, int position) {
     try {
       _view_list.setSelection(position);
-      // setItemChecked marks a row only in single-choice mode; with NONE it has no effect.
-      _view_list.setItemChecked(position, true);
+      // setItemChecked marks a row only in single-choice mode; with NONE it has no effect. In
+      // multiple-choice mode the rows keep the checks set through setChecked, so position only
+      // scrolls the list.
+      if(!_multiple) {
+        _view_list.setItemChecked(position, true);
+      }
       setAnimationStyle(android.R.style.Animation_Dialog);
       showAtLocation(parent, gravity, x, y);
     } catch(Exception e) {
@@ -212,7 +299,9 @@
   public void showDropDown(View anchor, int xoff, int yoff, int position) {
     try {
       _view_list.setSelection(position);
-      _view_list.setItemChecked(position, true);
+      if(!_multiple) {
+        _view_list.setItemChecked(position, true);
+      }
       setAnimationStyle(-1); // Default
       showAsDropDown(anchor, _xoff + xoff, _yoff + yoff);
     } catch(Exception e) {
@@ -230,10 +319,35 @@
     }
   };
 
+  /**
+   * Multiple-choice tap. The ListView has already flipped the row's check by the time this runs, so
+   * a disabled row gets its old state back. The popup stays open in both cases.
+   */
+  private void onItemToggle(View view, int position, long id) {
+    boolean checked = _view_list.isItemChecked(position);
+    if(!view.isEnabled()) {
+      _view_list.setItemChecked(position, !checked);
+    }
+    else {
+      if(_listener != null) {
+        _listener.onItemClick(position, id);
+      }
+      if(_check_listener != null) {
+        _check_listener.onItemCheck(position, id, checked);
+      }
+    }
+    // The icon reads its checked state only when the row is bound, so bind the visible rows again.
+    _view_list.invalidateViews();
+  }
+
   @Override
   public void onItemClick(AdapterView<?> list, View view, int position, long id) {
     try {
-      // A disabled row still closes the popup but sends no callback.
+      if(_multiple) {
+        onItemToggle(view, position, id);
+        return;
+      }
+      // Outside multiple-choice mode a disabled row still closes the popup but sends no callback.
       if(view.isEnabled() && _listener != null) {
         _listener.onItemClick(position, id);
       }
